The link tests spell out the same fuel-status frame byte by byte in two tests. The stored-values test and the silent-car test each repeat the send-and-settle step. The manager's states also appear as bare numbers: 0, 3 and 4. Only one stray comment says what 3 and 4 mean, and it points at a test further down the file. Give the fuel frame and the meaning of each state one shared, documented home. A change to the frame or to a state number should then be made once, and each assertion should read as what it checks. Every existing check must stay as strict as it is.

Two tests build the same fuel frame and both follow it with CarHost.settle(). The frame is CarStandIn.frame(0x0A, 0x00, 12, 0x00, 5, 0x00, 0x01, 0x40). The tests are fuelFrameIsStoredForTheScreens and silentCarIsReportedDisconnectedOnHome. In the first test the frame is what gets checked: 12.5 comes from bytes 4 and 6, and 320 from 0x01 and 0x40. In the second it only has to put the screens into a "data has arrived" state before PollingTime is backdated. The two copies have to stay byte-identical, and nothing enforces that. A later change to the frame layout could update one copy and miss the other. The silent-car test would then quietly start from a different state.

The state numbers have a similar problem. The code asserts 3 for connected, 0 for no link (twice in the not-paired test) and 4 after a disconnect. The silent-car test also compares against 3. The only explanation of these numbers is a comment in connectFromHomeMarksCarReady: "State 3 is what the tests treat as connected; the disconnect test below expects 4." That comment documents another test's assertion from a distance. The value 0 has no explanation anywhere.

My plan is to add a small block at the top of the class. It holds three named constants, STATE_NONE = 0, STATE_CONNECTED = 3 and STATE_DISCONNECTED = 4, each with a one-line doc comment. It also holds a private static sendFuelFrame(CarStandIn car) helper that sends the frame and settles. The helper's doc comment takes over the explanation from the fuel test: average fuel economy 12.5 from bytes 4 and 6, distance to empty 320 km. The fuel test keeps its own remark that 0x01 and 0x40 make 0x0140, which is 320. That remark explains the expected value right beside its assertion. The helper declares throws Exception, like both calling tests, so car.send keeps whatever checked exceptions it may throw.

I considered referring to the state values in BluetoothConnectionManager itself. The manager probably has named constants for them, but I would have to check that first, and these tests deliberately pin the raw numbers the screens rely on. Local constants with the same values keep every assertion exactly as strict as now. assertEquals(3, getState()) becomes assertEquals(STATE_CONNECTED, getState()), which compares against 3 as before. assertFalse(getState() == 3) becomes assertFalse(getState() == STATE_CONNECTED), and its comment ("not a particular state number") stays true. I also considered a shared array of frame bytes. That would depend on the parameter type of CarStandIn.frame, which the file only calls with literal arguments. A helper that calls frame exactly as today avoids the question.

Take the silent-car test as an example. Today it runs send(frame(0x0A, 0x00, 12, 0x00, 5, 0x00, 0x01, 0x40)) and then settle(). Then it writes PollingTime as now minus 25000 ms and idles 11000 ms. After the refactor, sendFuelFrame(car) does the same send and the same settle in the same order, and the backdating and idling follow unchanged. In the fuel test, the preferences are read back after the helper returns. They should still be "12.5" and "320", because the bytes and the settle are identical.

The not-paired test checks state 0 twice: once before the bluetooth button is clicked and once after 1300 ms of idling. Both checks become STATE_NONE. The comment before the first one ("the manager must not report connected") stays, since it describes the intent of that check. The disconnect test's assertEquals(4, ...) becomes STATE_DISCONNECTED. The stray comment in the connect test goes away, because the constant docs now say what it said, and say it where a reader of any test will look.

Nothing outside this class changes, and every name other code might touch stays as it is. The new members are private. The test methods keep their names, their order of actions and their toast, drawable and preference assertions. No check is removed or loosened. Each literal is swapped for a constant of the same value, and each duplicated send-and-settle pair is swapped for a call doing the same two steps.

The refactor needs no new test. The existing six tests already pin down the behaviour, and they should pass unchanged. If someone later changes the fuel frame, both the stored-values test and the silent-car test will pick up the change together. The first will fail loudly if the decoded values move, rather than the second drifting silently.

@@ -37,6 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkTest {
 
+    /** Manager state with no link at all. */
+    private static final int STATE_NONE = 0;
+    /** Manager state the tests treat as connected. */
+    private static final int STATE_CONNECTED = 3;
+    /** Manager state once the car has answered a disconnect. */
+    private static final int STATE_DISCONNECTED = 4;
+
+    /** Fuel status: average fuel economy 12.5 (bytes 4 and 6), distance to empty 320 km. */
+    private static void sendFuelFrame(CarStandIn car) throws Exception {
+        car.send(CarStandIn.frame(0x0A, 0x00, 12, 0x00, 5, 0x00, 0x01, 0x40));
+        CarHost.settle();
+    }
+
     @After
     public void tearDown() {
         // Without the reset, the link and the paired car would carry into the next test.
@@ -71,8 +84,7 @@
 
         homeConnected();
 
-        // State 3 is what the tests treat as connected; the disconnect test below expects 4.
-        assertEquals(3, BluetoothConnectionManager.getInstance().getState());
+        assertEquals(STATE_CONNECTED, BluetoothConnectionManager.getInstance().getState());
         // The connect request must have reached the car; its byte sequence is matched as hex text.
         assertTrue(car.receivedHex().toString(), car.receivedHex().contains("00 01 01 00"));
         assertTrue(HomeActivity.isScorpioConnected);
@@ -84,7 +96,7 @@
         CarHost.noCar();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // No link yet: the manager must not report "connected".
-        assertEquals(0, BluetoothConnectionManager.getInstance().getState());
+        assertEquals(STATE_NONE, BluetoothConnectionManager.getInstance().getState());
 
         home.findViewById(R.id.bluetooth_settings).performClick();
         // After 1.3 s with nothing paired, the screen reports it and records the "NoPaired" state.
@@ -92,7 +104,7 @@
 
         assertEquals("Please pair the device with XUV5OO.", ShadowToast.getTextOfLatestToast());
         assertEquals("NoPaired", HomeActivity.pairedState);
-        assertEquals(0, BluetoothConnectionManager.getInstance().getState());
+        assertEquals(STATE_NONE, BluetoothConnectionManager.getInstance().getState());
     }
 
     @Test
@@ -100,9 +112,7 @@
         CarStandIn car = CarHost.pairCar();
         Context context = homeConnected();
 
-        // Fuel status: average fuel economy 12.5 (bytes 4 and 6), distance to empty 320 km.
-        car.send(CarStandIn.frame(0x0A, 0x00, 12, 0x00, 5, 0x00, 0x01, 0x40));
-        CarHost.settle();
+        sendFuelFrame(car);
 
         // The last two frame bytes, 0x01 and 0x40, make 0x0140, which is 320.
         assertEquals("12.5", VehicleHelper.getPreference(context, "mStrFinalaverageFuelEconomy", null));
@@ -145,7 +155,7 @@
         CarHost.settle();
 
         assertTrue(car.receivedHex().toString(), car.receivedHex().contains("00 02 01 01"));
-        assertEquals(4, BluetoothConnectionManager.getInstance().getState());
+        assertEquals(STATE_DISCONNECTED, BluetoothConnectionManager.getInstance().getState());
         assertTrue(screen.isFinishing());
     }
 
@@ -154,8 +164,7 @@
         CarStandIn car = CarHost.pairCar();
         HomeActivity home = homeConnected();
         // A fuel frame is stored first, then PollingTime is set to 25 s in the past.
-        car.send(CarStandIn.frame(0x0A, 0x00, 12, 0x00, 5, 0x00, 0x01, 0x40));
-        CarHost.settle();
+        sendFuelFrame(car);
 
         // The car's last frame came 25 s ago; the 11 s timeout check then finds it silent.
         long lastFrame = Calendar.getInstance().getTimeInMillis() - 25000;
@@ -166,6 +175,6 @@
         assertEquals(R.drawable.bluetooth, backgroundOf(HomeActivity.bluetoothButton));
         assertFalse(HomeActivity.isScorpioConnected);
         // Only "not connected" is required here, not a particular state number.
-        assertFalse(BluetoothConnectionManager.getInstance().getState() == 3);
+        assertFalse(BluetoothConnectionManager.getInstance().getState() == STATE_CONNECTED);
     }
 }
